On first start the service saves the last known fix of GPS and then of network, so the network fix always wins whenever both exist, even when it is much older than the GPS one. The stored starting location should be the most recent fix available from any provider.

When the manager is first set up in onStartCommand, the loop walks GPS_PROVIDER and then NETWORK_PROVIDER. For each provider that exists it calls saveLocation with getLastKnownLocation and registers for updates. saveLocation writes LAST_LATITUDE and LAST_LONGITUDE every time it gets a non-null fix. The result depends only on loop order, and the inline comment says as much: when both providers have a last fix, the network one overwrites the GPS one. A network fix from hours ago can therefore replace a GPS fix from a minute ago, and that stale position is what the stored coordinates hold until the first real update arrives, which can take longer than MIN_TIME, since updates also need a move of at least MIN_DISTANCE.

Reversing the array order would only swap which provider blindly wins. Instead I want to compare the fixes. I will keep the newest non-null last fix found during the loop, judged by Location.getTime, and call saveLocation once after the loop. A small static helper, isNewer, does the comparison so the loop stays readable. It returns false for a null candidate and true when nothing has been kept yet or the candidate's time is strictly greater. Because the comparison is strict, a tie keeps the GPS fix, since GPS is checked first.

If every provider returns null, newest stays null. saveLocation already ignores null, so the stored coordinates are kept as before. Registration for updates is unchanged, and so is the handling of the listener. The only ordering difference is that the single save now happens after both providers are registered. onStartCommand runs on the main thread, so listener callbacks should probably not slip in ahead of it. The class header comment describes the old GPS-then-network storing and has to be corrected.

Take GPS time 1000 and network time 500. Today the network coordinates are stored. With the new code the GPS coordinates are stored. With network time 2000, the network coordinates are stored either way. A test should cover both orderings, a tie, and the case where only one provider has a fix.

@@ -1,7 +1,7 @@
 /*
- * A started service that records the device location. On its first start it stores the last known
- * fix of each provider present, GPS then network, and registers for updates, and every update goes
- * through saveLocation. The static isRunning flag is set in onCreate and cleared in onDestroy, so
+ * A started service that records the device location. On its first start it stores the most recent
+ * last known fix among the providers present, GPS and network, and registers for updates, and every
+ * update goes through saveLocation. The static isRunning flag is set in onCreate and cleared in onDestroy, so
  * other code can check whether an instance exists.
  */
 package com.belnovo.wait.service;
@@ -71,14 +71,18 @@
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            Location newest = null;
             for (String provider : providers) {
                 if (mLocationManager.getAllProviders().contains(provider)) {
-                    // GPS is stored before network, so when both have a last fix, the network one
-                    // overwrites it.
-                    saveLocation(mLocationManager.getLastKnownLocation(provider));
+                    Location last = mLocationManager.getLastKnownLocation(provider);
+                    // Only the most recent last fix is kept, so an older network fix no longer
+                    // overwrites a fresher GPS one; on equal times the GPS fix, checked first, wins.
+                    if (isNewer(last, newest))
+                        newest = last;
                     mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener);
                 }
             }
+            saveLocation(newest);
         }
         // Asks the system to recreate the service after killing it; the intent is not used, so a
         // null intent on restart does no harm.
@@ -99,6 +103,12 @@
         return null;
     }
 
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate.getTime() > current.getTime();
+    }
+
     private void saveLocation(Location location) {
         // getLastKnownLocation can return null; the previously stored coordinates are then kept.
         if (location != null) {
